The two-part banner can show B1 and B2 together or either one alone, but the width split does not respect that. When B1 is hidden, B2 still gets only the container width minus B1's width, so a strip of the banner stays empty. If B1's requested width exceeds the container, B2 even ends up with a negative width.

B2 should fill the container whenever B1 is hidden, whether visibility or widths are set first. Neither part should be wider than the container or get a negative width. Banners that show both parts within the container must look as they do today.

The view holds two groups and lets a caller decide two things about them: which are visible, through `render`, and how a container width is divided, through `updateUiWidth`. At present these two decisions know nothing of each other. `render` only flips `GONE` and `VISIBLE`, while `updateUiWidth` always gives B1 its requested width and B2 whatever is left, whether or not B1 is on screen. The class comment says the groups may be shown together or separately, so the separate case is a supported one that the width arithmetic ignores.

A concrete case makes this plain. Take a `b1Width` of 100 and a `containerWidth` of 360, on a screen where one dp is two pixels. The present lines compute 260 dp for B2, which is 520 pixels, and they do so even after `render(true, false)` has hidden B1. The container is 720 pixels wide, so 200 pixels are reserved for a group that is gone. With the new lines B2 receives 360 dp, or 720 pixels, and the strip disappears. With both groups shown, the result stays at 200 and 520 pixels.

The second fault sits in the same subtraction. The guard at the top of `updateUiWidth` rejects non-positive inputs, but it does not compare the two with each other. With a `b1Width` of 400 and a `containerWidth` of 360, B1 gets 800 pixels on that same screen and B2 gets the conversion of -40 dp, about -80 pixels. A negative width is worse than a merely wrong one on Android, because -1 and -2 in layout params mean `MATCH_PARENT` and `WRAP_CONTENT`. A small overshoot can therefore land on one of those and quietly change how B2 is measured.

For the oversized case I limit B1 to the container before subtracting anything. The same input then gives 720 pixels for B1 and a remainder of zero for B2, so neither is wider than the container or negative. Rejecting such input outright, as the guard does for non-positive values, would be the other obvious route. I prefer not to, because it would leave widths from an earlier call in place, and a stale split is harder to understand than B1 simply taking all the room there is.

Whether B1 takes up room has to be read from its real visibility. I treat only `GONE` as absent, since an `INVISIBLE` view still occupies its space in a layout. Reading the state from the view itself, instead of keeping a separate flag set in `render`, also means that a width update arriving before any `render` call works from whatever visibility the inflated layout starts with.

Call order is the part that is easy to miss. If the check lived only in `updateUiWidth`, a caller that sets the widths first and hides B1 afterwards would still end up with the gap, and one that shows B1 again would have B2 stretched across the full container beside it. So the last accepted pair of dp values has to be remembered, and `render` has to work out the split again once it has set both visibilities. With that in place, either order ends in the same widths.

The remembered values are zero until `updateUiWidth` has accepted something, and the shared calculation returns straight away in that state. A banner that only ever calls `render` therefore keeps the widths its layout gives it. The existing non-positive check still returns before anything is stored, so a rejected call neither touches the layouts nor wipes out the last good pair. A later `render` then works from that earlier pair, which is consistent with the widths still sitting on the groups.

I considered the mirror case, where B2 is hidden and B1 stands alone, and decided to leave B1 at its requested width. B1's width is something the caller states explicitly, and the content in it is probably sized to match, whereas B2 is by definition the remainder. Stretching B1 would override a number the caller chose. The only thing that changes for B1 is the upper limit at the container width.

Since `render` now leads to width changes too, the cost of repeating it matters. Assigning layout params requests a layout pass, and banners may well be rendered again each time they are bound. I therefore skip the assignment when the width already equals the target. When it differs, the existing params are still altered and set back as they are today, so margins and other properties carry over. The null tolerance that `updateUiWidth` has for both groups moves along into the shared helper.

I keep the subtraction in dp and convert each result separately, exactly as the present lines do. Subtracting in pixels might remove a rounding difference of one pixel on some densities, but it could also shift widths for banners that already look right. That is a separate question, and mixing it in would make it harder to confirm that the ordinary split is untouched.

One thing still has to be checked elsewhere. The groups are handed out through getters, so other code could probably change B1's visibility directly, without going through `render`. In that case the split catches up only on the next `render` or `updateUiWidth` call. I think that is acceptable, because `render` is the documented way to control visibility, and listening for every visibility change would be a lot of machinery for this.

A test should pin down four things. With 100 and 360 and both groups shown, the widths are the conversions of 100 and 260 dp. With B1 hidden, B2 gets the conversion of 360 dp for both call orders, and it returns to 260 dp when B1 is shown again. With 400 and 360 and both shown, B1 gets the container width and B2 gets zero. Finally, a non-positive input after a valid one leaves the widths alone, including through a following `render` with the same visibilities.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that inflates a pad or phone layout into itself and keeps its two child groups, B1
  * and B2. render sets each group's visibility independently, and updateUiWidth splits a container
- * width between them.
+ * width between the groups that are shown. Either call brings the split up to date, so their order
+ * does not matter.
  */
 package com.ralbetec.android.ad.ui.library.banner.render;
 
@@ -22,11 +23,17 @@
 import com.ralbetec.android.base.util.L;
 
 /**
- * 包含B1、B2两块布局，可同时显示，也可单独显示
+ * 包含B1、B2两块布局，可同时显示，也可单独显示；
+ * B1隐藏时，B2占满整个容器宽度
  */
 public class BannerBView extends FrameLayout {
     private ViewGroup bannerB1View;
     private ViewGroup bannerB2View;
+
+    // The last widths accepted by updateUiWidth, in dp. Both stay 0 until the first accepted call,
+    // and render uses them to redo the split when the visibility changes.
+    private int requestedB1Width;
+    private int requestedContainerWidth;
 
     public BannerBView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +64,7 @@
     }
 
     /**
-     * 控制B2、B1两块布局是否显示
+     * 控制B2、B1两块布局是否显示，并按显示状态重新分配已设置的宽度
      *
      * @param isB2        是否显示B2
      * @param isB1        是否显示B1
@@ -76,6 +83,10 @@
         } else {
             bannerB1View.setVisibility(View.VISIBLE);
         }
+
+        // B2's share depends on whether B1 is shown, so the split is redone after both
+        // visibilities are set.
+        applyUiWidth();
     }
 
     public ViewGroup getBannerB1View() {
@@ -88,6 +99,8 @@
 
     /**
      * Widths are in dp; a non-positive input leaves both layouts unchanged.
+     * B1 gets b1Width, but never more than the container. B2 gets the rest of the container, or
+     * all of it while B1 is gone. The widths are kept and applied again by render.
      */
     public void updateUiWidth(int b1Width, int containerWidth) {
         if (b1Width<=0 || containerWidth<=0) {
@@ -96,22 +109,43 @@
         if (BbAdShowManager.getInstance().isShowLog()) {
             L.log("JalnoRenAd_BbAd_View", "调整banner裂变view的容器大小");
         }
-        // B2 takes the remainder, computed before b1Width is reassigned to pixels so both operands
-        // are still in dp. For example, b1Width 100 and containerWidth 360 give B2 260 dp, then
-        // each width is converted by dp2px.
-        int b2Width = DensityUtils.dp2px(containerWidth - b1Width);
-        b1Width = DensityUtils.dp2px(b1Width);
-        if (null != bannerB1View) {
-            // The existing layout params are edited and reassigned so the new width triggers a
-            // relayout.
-            ViewGroup.LayoutParams params = bannerB1View.getLayoutParams();
-            params.width = b1Width;
-            bannerB1View.setLayoutParams(params);
+        requestedB1Width = b1Width;
+        requestedContainerWidth = containerWidth;
+        applyUiWidth();
+    }
+
+    /**
+     * Splits the requested container width according to the current visibility of B1.
+     */
+    private void applyUiWidth() {
+        if (requestedB1Width <= 0 || requestedContainerWidth <= 0) {
+            return;
         }
-        if (null != bannerB2View) {
-            ViewGroup.LayoutParams params = bannerB2View.getLayoutParams();
-            params.width = b2Width;
-            bannerB2View.setLayoutParams(params);
+        // Capping B1 keeps the remainder from going negative, where -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        int b1Width = Math.min(requestedB1Width, requestedContainerWidth);
+        // B2 takes the remainder, computed in dp before each width is converted by dp2px. For
+        // example, b1Width 100 and containerWidth 360 give B2 260 dp, or 360 dp while B1 is gone.
+        int b2Width = requestedContainerWidth;
+        if (null != bannerB1View && bannerB1View.getVisibility() != View.GONE) {
+            b2Width -= b1Width;
         }
+        setGroupWidth(bannerB1View, DensityUtils.dp2px(b1Width));
+        setGroupWidth(bannerB2View, DensityUtils.dp2px(b2Width));
+    }
+
+    private void setGroupWidth(ViewGroup group, int width) {
+        if (null == group) {
+            return;
+        }
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        // render comes through here as well, so an unchanged width requests no relayout.
+        if (params.width == width) {
+            return;
+        }
+        // The existing layout params are edited and reassigned so the new width triggers a
+        // relayout.
+        params.width = width;
+        group.setLayoutParams(params);
     }
 }
